The coin exchange list only records the balance and the selected index. Every caller has to track the selection, push it back and trigger a rebind by hand. Callers also cannot ask which option is currently chosen.

There is a second problem. When the balance drops, the stored selection keeps pointing at a row the user can no longer pay for. That row is shown greyed, but it comes back blue as soon as the balance rises again.

I want an opt-in mode in which tapping an affordable row selects it and repaints the list straight away. I also want ways to change the selection or the balance with an immediate repaint, and a way to read the chosen option, which is empty when nothing affordable is selected. Existing callers must behave exactly as they do now.

The adapter keeps three pieces of state that decide how a row looks: `balance`, `selectedIndex` and the `items` list. `setBalance` and `setSelectedIndex` only assign the field. Their shared comment says that rows change only on the next bind the caller triggers. `bindItem` then greys a row when `balance < item.getMxz()`. Otherwise the row is blue when `selectedIndex == position` and gray-bordered when it is not. `onClick` casts the view's tag to `Mxbz` and hands it to the listener. Nothing in the adapter reacts to a tap beyond forwarding it.

The dialog that uses the adapter works around this. It builds the adapter with `coinCount` as the balance and later calls `setBalance(coinCount)`. In `onItemClick` it works out a `selectedIndex` and calls `setSelectedIndex`. Presumably it also asks the RecyclerView to refresh afterwards. The selection logic therefore lives outside the class that draws it. The refresh is probably a full data-set change, even though at most two rows change look when the selection moves. And the adapter has no way to answer "which option is chosen".

The stale selection is a real gap in the present lines, not a cosmetic one. Take two items costing 30 and 60 mxz with a balance of 50, and `selectedIndex` set to 0. Row 0 is blue. If the caller now calls `setBalance(20)` and rebinds, row 0 is greyed because 20 < 30. But `selectedIndex` is still 0. If the balance later becomes 40 and the list is rebound, row 0 is drawn blue again without the user having tapped anything. Any caller that reads its own copy of the index would also treat an unpayable item as chosen.

I want an opt-in switch, `setSelectOnClick`, off by default. When it is on, a tap on an affordable row makes that row the selected one before the listener is told. Keeping it off by default matters. The dialog already sets the index itself from `onItemClick`, and with the switch off `onClick` does exactly what it does today.

Next to it I add `selectItem(int)`. It moves the selection and calls `notifyItemChanged` for the old and new positions only, each only if it lies inside `0..getItemCount()-1`. If the index does not change, it does nothing. An out-of-range index simply clears the visible selection, which matches the field comment: any index outside the list behaves like -1.

`updateBalance(double)` is the refreshing counterpart of `setBalance`. It stores the value. If the current selection is no longer affordable, it resets `selectedIndex` to -1. Then it calls `notifyDataSetChanged`, because a balance change can flip any number of rows between greyed and enabled. `getSelectedIndex` exposes the raw index. `getSelectedItem` returns the `Mxbz` only when the index is inside the list and the balance covers it, and null otherwise.

I keep `setBalance` and `setSelectedIndex` exactly as they are rather than making them notify. The dialog calls both. Changing them to repaint would alter its behaviour and could cause a second refresh on top of whatever the dialog already triggers. Instead, the comment above `setBalance` gains a sentence pointing to the refreshing methods, so it stays true and tells readers where to look.

The affordability rule is needed in four places now: binding, reading the selected item, clearing the selection and handling a tap. I put it in one private helper, `isAffordable(int position)`. It returns false for a position outside the list. Otherwise it returns `!(balance < items.get(position).getMxz())`. I write it as the negation of the existing test, not as `>=`, so it is exactly the complement of what `bindItem` used. A cost equal to the balance stays enabled, just as the `bindItem` comment describes with the balance of 50 and the item costing 50. `bindItem` switches to `!isAffordable(position)`. Since `position` there always lies inside the list, the greyed and enabled branches are chosen exactly as before.

In `onClick` the listener still receives the same `(Mxbz) v.getTag()` value as today; I only read it once into a local. When the switch is on and the tag is not null, I look the item up with `items.indexOf`, guarding against a null list. I select it only if `isAffordable` agrees.

Identifying the row by its item rather than by a holder position keeps `onClick` independent of the RecyclerView. The tag is already how the adapter tells the listener which row was tapped. If the tapped view carries no tag, `indexOf` is skipped, nothing is selected, and the listener gets null just as the existing comment says. Greyed rows are made unclickable in `applyColors`, so the affordability check in `onClick` is a second guard rather than the main one.

The ordering in `onClick` matters. The selection moves before the listener runs. A listener that calls `getSelectedItem()` or `getSelectedIndex()` therefore already sees the new choice. If such a listener also calls `setSelectedIndex` with the same index, as the dialog does, nothing breaks: the field just gets the same value again.

Revisiting the earlier example under the new lines: items cost 30 and 60, the balance is 50, and the switch is on. A tap on row 0 calls `selectItem(0)`. Row 0 is repainted blue, and `getSelectedItem()` returns the 30-mxz item. A tap on row 1 is not possible because 50 < 60 leaves that row unclickable. Calling `updateBalance(20)` finds row 0 unaffordable and resets `selectedIndex` to -1. The whole list is repainted, and `getSelectedItem()` now returns null. A later `updateBalance(40)` shows row 0 gray-bordered rather than blue, because the selection is gone. Under the present lines, the same sequence with `setBalance` and a rebind would bring the blue row back.

There are some edge cases. `updateBalance` with a `selectedIndex` that is already out of range resets it to -1. That is harmless, because the comment says such an index already behaves like no selection. `selectItem` with an index equal to the current one returns early, without spurious notifications. A null `items` list makes `getItemCount()` zero, so `isAffordable` returns false for every position and `getSelectedItem` returns null instead of failing. That is consistent with how `getItemCount` treats a null list. Duplicate items that are equal would all resolve to the first index through `indexOf`. The list is built from distinct exchange options, so this is probably not a concern, but it is worth keeping in mind.

The class header and the `onClick` comment describe the tap path. I extend both to mention the optional selection, so they stay accurate. The `bindItem` comment about 60 versus 50 remains true as written.

A test should pin down several behaviours. With the switch off, a tap leaves `getSelectedIndex()` unchanged and still forwards the tag. With it on, a tap on an affordable row sets the index before the listener runs. `getSelectedItem()` returns null for -1, for an index past the end, and for a row costing more than the balance. A row costing exactly the balance counts as affordable. `updateBalance` below the selected cost clears the selection while `setBalance` does not. `selectItem` notifies only the previous and new positions, and nothing when the index is unchanged.

@@ -3,7 +3,8 @@
  * row from the current balance and selected index. A row whose mxz cost exceeds the balance is
  * greyed and made unclickable. An affordable row is blue when it matches the selected index and
  * gray-bordered otherwise. Taps on a row's parent view come back to the adapter, which forwards
- * the view's tag to OnCoinClickListener.
+ * the view's tag to OnCoinClickListener. When select-on-click is enabled, the adapter first makes
+ * the tapped affordable row the selected one and repaints it, so callers need not track the index.
  */
 package com.syviria.dreambook.adapter;
 
@@ -32,6 +33,12 @@
     private List<Mxbz> items;
     private OnCoinClickListener listener;
     private double balance;
+    /**
+     * When true, a tap on an affordable row makes it the selected row and repaints the old and new
+     * selection before the listener is told. Off by default, so callers that track the selection
+     * themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public CoinAdapter(Context context, List<Mxbz> items, double balance) {
         this.context = context;
@@ -41,7 +48,7 @@
 
     /**
      * Only stores the value; rows change on the next bind that the caller triggers, and the same
-     * holds for setSelectedIndex.
+     * holds for setSelectedIndex. updateBalance and selectItem store the value and repaint at once.
      */
     public void setBalance(double balance) {
         this.balance = balance;
@@ -49,6 +56,55 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected, the index lies outside the list
+     * or the balance no longer covers the item, since such a row is drawn greyed rather than blue.
+     */
+    public Mxbz getSelectedItem() {
+        if (!isAffordable(selectedIndex)) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection and repaints only the rows whose look changes. An index outside the list
+     * leaves no row selected.
+     */
+    public void selectItem(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stores the balance and repaints every row. A selected row that the new balance no longer
+     * covers loses the selection, so it does not turn blue again when the balance rises later.
+     */
+    public void updateBalance(double balance) {
+        this.balance = balance;
+        if (selectedIndex != -1 && !isAffordable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnCoinClickListener listener) {
@@ -75,6 +131,17 @@
             count = items.size();
         }
         return count;
+    }
+
+    /**
+     * A position outside the list is never affordable; otherwise only balance < mxz makes a row
+     * unaffordable, so a cost equal to the balance can still be chosen.
+     */
+    private boolean isAffordable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !(balance < items.get(position).getMxz());
     }
 
     /**
@@ -104,7 +171,7 @@
         holder.mxbText.setText(String.valueOf(item.getMxb()));
         holder.mxzText.setText(item.getMxz() + context.getString(R.string.mxr_diamond));
         holder.itemView.setTag(items.get(position));
-        if (balance < item.getMxz()) {
+        if (!isAffordable(position)) {
             // Resource 0 clears the background, so a recycled row loses the blue or gray border it
             // had before.
             holder.parentView.setBackgroundResource(0);
@@ -123,15 +190,24 @@
     }
 
     /**
-     * The tag is cast straight to Mxbz, so a view without a tag gives the listener null.
+     * The tag is cast straight to Mxbz, so a view without a tag gives the listener null. With
+     * select-on-click enabled, the tagged item's row is selected first if the balance covers it,
+     * so the listener already sees the new selection.
      */
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
+        Mxbz mxbz = (Mxbz) v.getTag();
+        if (selectOnClick && mxbz != null) {
+            int position = items == null ? -1 : items.indexOf(mxbz);
+            if (isAffordable(position)) {
+                selectItem(position);
+            }
+        }
         if (listener != null) {
-            listener.onItemClick(v, (Mxbz) v.getTag());
+            listener.onItemClick(v, mxbz);
         }
     }
 
